When the contact info page has to ask TM for a contact's user info, several failures go unhandled. If TM accepts the request but never replies, nothing ends the wait. If the request itself fails, the user only gets the empty page, with no hint that something went wrong. An error in the TM message stream has no handler, and later retries can never receive a reply. Each of these should end within a bounded time in the load error plus the empty page, and a retry should work again. Contact details already on screen or loading must not be disturbed.

The weak part of this presenter is the path where it asks TM for a friend's info. reqUserInfoFromTM calls initDisposable, then asyncGetFriendInfo, and returns. The answer arrives later as a MessageModel on RxBus, so the only failure handled at the moment is a RemoteException thrown while the request is being sent. Everything that can go wrong after that point has no owner.

The most visible gap is silence. If asyncGetFriendInfo returns normally and no friend info ever arrives, none of these lines runs again. The page was probably put into its loading state before the request, so the user probably looks at a spinner with no way out except leaving the page.

The second gap is the subscription. initDisposable subscribes with only ContactMessageSubscriber, so there is no error consumer. In RxJava 2, an exception thrown while a message is handled cancels that subscription and is then reported as OnErrorNotImplementedException through RxJavaPlugins, which by default reaches the uncaught exception handler. Even if the app survives that, tmDisposable still holds the dead Disposable. The check tmDisposable == null is then false for the rest of the presenter's life, so every later TM request goes out with nobody listening.

The third gap is the RemoteException branch. It prints the stack trace and calls showEmptyPage, so a broken connection to TM gives the same result as a contact that simply has no data. The view already has showLoadError, which ContactInfoCallback uses, along with showEmptyPage, for HTTP results. I want a TM failure to call both, with showEmptyPage last, because that page is probably where the user taps to retry. How the two look together on the real view still has to be checked.

All three cases need the same ending, so I route them through one function, failTmLookup. It ends the lookup, returns if getLiveActivity is null, and otherwise calls showLoadError and showEmptyPage. The activity check follows the presenter's own rule of dropping late results. It does mean that a RemoteException on a finishing activity no longer calls showEmptyPage, which no user would see anyway.

For the silent case I need a timer, and I choose a Handler on the main looper. Applying an RxJava timeout operator to the bus stream looks tempting, but that stream carries every MessageModel, so unrelated messages would keep resetting the timeout. A quiet bus would also trigger it long after the lookup had finished. An RxJava timer would in addition need a scheduler for the main thread, and the Handler gives me that directly. I set the limit to 15000 milliseconds, which is a judgement call: long enough for a slow reply and short enough that a user is still there.

The timer has to stop as soon as TM answers. ContactMessageSubscriber compares friendUserId with getTmUserId and, on a match, calls setDomainUserId before it either shows the empty page or calls initReq. That makes setDomainUserId the right place to end the lookup, and it covers a reply with an empty domainUserId too. Without this, such a reply would show the empty page and then a false load error some seconds later.

I also end any pending lookup at the start of initReq. The subscriber has another call to showEmptyPage, which may run without setDomainUserId, so a timer could still be pending when the user retries. If that retry then finds what it needs without TM, the old timer would report a failure over a healthy request. Ending the lookup there is harmless on the first load, because removing a callback that was never posted does nothing.

The error consumer needs more care than the timer, because the subscription outlives the lookup. An error may come while contact details are already displayed or an HTTP request is running, and replacing that with an empty page would be worse than the error itself. So I keep a tmLookupPending flag, and onTmSubscriptionError calls failTmLookup only when the flag is true. In every case it prints the stack trace, as the RemoteException branch does, and clears tmDisposable so that the next initDisposable call subscribes afresh. The comment on initDisposable has to change, since it promises a single subscription that lives until handleOnDestroy.

Take a tmUserId of "10086" and a TM service that accepts the request but stays silent. Under the present lines initDisposable subscribes, asyncGetFriendInfo("10086") returns, and no further view call is ever made. Under the new lines the timer is posted before the request, and after 15000 milliseconds failTmLookup calls showLoadError and then showEmptyPage. If TM instead replies after 3 seconds with the domain user id "d42", setDomainUserId("d42") removes the timer and the subscriber goes on to initReq as it does today.

Now take the same id with asyncGetFriendInfo throwing a RemoteException. Today the result is a stack trace and showEmptyPage. With the change it is a stack trace, showLoadError and showEmptyPage, and the timer is removed at once, so the failure is not reported a second time. The timer must be started before the call for a related reason: if a reply came back synchronously, a timer started afterwards would never be stopped by it.

A reply that arrives after the timeout is still useful. The subscription stays active after failTmLookup, so a late matching message still sets the domain user id and calls initReq, and the page can recover by itself. If the user has also retried in the meantime, two replies may each start a detail request. The present code already allows that for repeated requests, so I leave it as it is.

handleOnDestroy must end the lookup as well as dispose the subscription. The Runnable refers to the presenter, and through it to the view, so a pending callback would keep the closed page in memory for up to 15 seconds. The getLiveActivity check would probably stop the view calls, but removing the callback is the cleaner guarantee. As for threads, the timer runs on the main thread, while the error consumer runs wherever the bus delivers messages. The subscriber already calls the view from there, so this is probably the main thread too.

Tests should use a fake view and control over the main looper. They should pin down that silence produces exactly one showLoadError and one showEmptyPage at the limit, and that a matching reply before the limit, with or without a domain user id, produces no later load error. They should also check that a RemoteException reports once, that destroying the page leaves no pending callback, and that a stream error during a lookup shows the failure while the next attempt subscribes again. A last case should raise a stream error with no lookup pending and expect no view calls at all.

@@ -8,6 +8,8 @@
 package com.britevik.buyers.activity.tm.activity
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
 
@@ -20,6 +22,7 @@
 import com.britevik.common.log.StringUtils2
 import com.britevik.httpclient.HttpCallback
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 
 /**
  * 联系人信息页 Presenter。
@@ -32,7 +35,17 @@
         private const val TM_USER_ID_EXTRA = "tmUserId"
         private const val DOMAIN_USER_ID_EXTRA = "domainUserId"
         private const val REGION_EXTRA = "region"
-    }
+
+        // How long to wait for the TM friend-info reply before the lookup counts as failed.
+        private const val TM_LOOKUP_TIMEOUT_MS = 15000L
+    }
+
+    private val tmLookupHandler = Handler(Looper.getMainLooper())
+    private val tmLookupTimeout = Runnable { failTmLookup() }
+
+    // True from the moment TM is asked for the friend info until a reply, a failure, a new attempt
+    // or handleOnDestroy ends the wait.
+    private var tmLookupPending = false
 
     private var mBaseView: ContactInfoContract.BaseView = view
     private var domainUserId: String? = null
@@ -59,17 +72,37 @@
     }
 
     internal fun setDomainUserId(domainUserId: String?) {
+        // The subscriber calls this when TM has replied, even if the reply holds no domain user
+        // id, so the wait is over either way.
+        endTmLookup()
         this.domainUserId = domainUserId
     }
 
     /**
-     * Subscribes at most once, so repeated retries through the TM path add no duplicate
-     * subscribers, and the subscription lives until handleOnDestroy.
+     * Keeps at most one active subscription, so repeated retries through the TM path add no
+     * duplicate subscribers. The subscription lives until handleOnDestroy or until it fails, and
+     * after a failure the next call subscribes again.
      */
     private fun initDisposable() {
         if (tmDisposable == null) {
             tmDisposable = RxBus.getInstance().toObservable(MessageModel::class.java)
-                .subscribe(ContactMessageSubscriber(this))
+                .subscribe(
+                    ContactMessageSubscriber(this),
+                    Consumer<Throwable> { onTmSubscriptionError(it) }
+                )
+        }
+    }
+
+    /**
+     * An error ends the subscription for good, so it is forgotten here to let a retry subscribe
+     * again. The view only changes if a TM reply was still awaited, because otherwise the page
+     * may already show contact details or be loading them.
+     */
+    private fun onTmSubscriptionError(error: Throwable) {
+        error.printStackTrace()
+        tmDisposable = null
+        if (tmLookupPending) {
+            failTmLookup()
         }
     }
 
@@ -105,6 +138,9 @@
     }
 
     internal fun initReq() {
+        // A timeout left over from an earlier attempt must not report a failure for this one.
+        endTmLookup()
+
         // With a domain user id the details are fetched directly, and with only a TM user id that
         // id is resolved first. With neither, for example when both extras are absent, the empty
         // page shows.
@@ -124,15 +160,46 @@
     private fun reqUserInfoFromTM() {
         if (!StringUtils2.isEmpty(tmUserId)) {
             try {
-                // The subscriber is set up before the async request so that the friend-info reply
-                // reaches this presenter.
+                // The subscriber and the timeout are set up before the async request so that the
+                // friend-info reply reaches this presenter and can stop the timeout.
                 initDisposable()
+                startTmLookup()
                 MTSDKCore.getDefault().asyncGetFriendInfo(tmUserId)
             } catch (e: RemoteException) {
                 e.printStackTrace()
-                mBaseView.showEmptyPage()
+                failTmLookup()
             }
         }
+    }
+
+    /**
+     * Starts waiting for the TM reply. TM gives no signal when a reply is never going to come, so
+     * the wait is limited to TM_LOOKUP_TIMEOUT_MS.
+     */
+    private fun startTmLookup() {
+        endTmLookup()
+        tmLookupPending = true
+        tmLookupHandler.postDelayed(tmLookupTimeout, TM_LOOKUP_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops waiting for the TM reply. Does nothing when no lookup is pending.
+     */
+    private fun endTmLookup() {
+        tmLookupPending = false
+        tmLookupHandler.removeCallbacks(tmLookupTimeout)
+    }
+
+    /**
+     * Common end of every failed TM lookup: the request could not be sent, the reply did not come
+     * in time, or the message stream broke. The load error tells the user that this is a failure
+     * and not a contact without data, and the empty page allows a retry.
+     */
+    private fun failTmLookup() {
+        endTmLookup()
+        if (getLiveActivity() == null) return
+        mBaseView.showLoadError()
+        mBaseView.showEmptyPage()
     }
 
     override fun getRegion() = region
@@ -164,6 +231,8 @@
         // Stops TM messages from reaching the subscriber, which would otherwise keep calling into
         // this presenter.
         tmDisposable?.dispose()
+        // A pending timeout would otherwise keep this presenter and its view in memory.
+        endTmLookup()
     }
 
     override fun getContactInfo(): ContactInfo? = contactInfo
